A reference built with a null target, which probably happens when a caller cannot resolve the referenced class or object (a missing superclass or a zero package-owner address, for example), currently looks like a valid reference. `getTarget()` returns null, and both `isClassReference()` and `isObjectReference()` answer false. Consumers cannot tell a broken link from a reference to something of another kind, and they may dereference the null. These queries already declare `DataUnavailable` but never throw it. When the target is missing, all three should report the data as unavailable. The description, source and numeric types stay readable.

The class stores whatever target it is given and hands it back unchanged. In the constructor that derives the flags, the comment spells out what happens to a null target. Neither `instanceof` test matches, so `classReference` and `objectReference` both stay false. The constructor that takes the flags explicitly stores a null target just the same. Afterwards `getTarget()` simply returns the field, and the two flag queries return their booleans. `getTarget()`, `isClassReference()` and `isObjectReference()` all declare `DataUnavailable`, but no code path throws it.

This is a real loss of information. Two different cases give the same answers. A reference to something that is neither a `JavaClassImpl` nor a `JavaObjectImpl` gives false and false. A reference whose target could not be resolved at all also gives false and false. Only the first is a fact about the heap. The second means the reference cannot say anything about what it points at.

The callers build references from lookups that can probably come back empty. Examples are `JavaObjectImpl.getInstance(...)` for an address read from the dump, and a superclass field that is absent for the root of the hierarchy. A consumer walking references gets null from `getTarget()` and most likely fails later with a NullPointerException, far from the cause.

Take the "Superclass" reference built with a null superclass, which is probably what happens for the root class. Today `getTarget()` returns null and both flag queries return false. After the fix, each of the three throws `DataUnavailable` with the message `Target of reference "Superclass" is not available`. For a reference whose target is a `JavaObjectImpl`, such as an array element, nothing changes: `getTarget()` returns that object, `isObjectReference()` is true and `isClassReference()` is false.

I considered rejecting a null target in the constructors. That would turn every current call with a possibly unresolved target into a failure at construction time. Whole reference iterators would break over one bad link, and the description, reachability and root type of that reference would be lost even though they are still valid. I also considered reporting a null target through `CorruptDataException`. A missing target is not necessarily corrupt data, though. It may just be an absent superclass or owner, and `DataUnavailable` is the exception the API already offers for that. Checking lazily in the getters keeps construction cheap and leaves every caller's code untouched.

The check goes into one private helper that throws `DataUnavailable` when `target` is null. `getTarget()`, `isClassReference()` and `isObjectReference()` each call it before returning. This covers both constructors, so a reference built with explicit flags and a null target behaves the same way. `getSource()` is deliberately left alone. Some roots are built with a null source on purpose, such as unfinalized objects and loaded classes, so a null source is a normal value and not a missing one. `getDescription()`, `getReachability()`, `getReferenceType()` and `getRootType()` are also unchanged. They describe the reference itself and stay readable even when the target is gone.

Two comments have to change with the code. The comment above the source and target fields should say that a null target is reported as unavailable, while a null source is allowed. The constructor comment that says null "leaves both false" is still true about the fields. It needs to add that the flags are never reported for a null target. The `description` field may itself be null, in which case string concatenation produces the text "null" in the message. That is acceptable for a diagnostic. The helper is the only place that builds the message.

A test should build references with each constructor and a null target. It should check that `getTarget()`, `isClassReference()` and `isObjectReference()` each throw `DataUnavailable`, while `getDescription()`, `getSource()` and the three numeric getters still return what was passed in. A second case with a `JavaObjectImpl` or `JavaClassImpl` target should confirm that the target is returned as the same instance and the flags are exactly as before. A third case should use a non-null target of another type and check that both flags are false without any exception.

@@ -24,6 +24,9 @@
 	
 	/**
 	 * Source and target are held and returned as the same references that were passed in.
+	 * The source may be null for roots that have no owner, but a null target means the
+	 * referenced object could not be resolved: the target getter and the class and object
+	 * reference queries then report the data as unavailable rather than answering null or false.
 	 */
 	private Object source; // The source Object that has the reference..
 	private Object target; // the target Object in the referenced memory
@@ -55,11 +58,22 @@
 		this.target = target;
 		
 		// The flags are exclusive here: a class target sets only classReference, an object target
-		// only objectReference, and anything else, including null, leaves both false.
+		// only objectReference, and anything else leaves both false. A null target also leaves
+		// both false, but the flags are never reported for it: the getters throw DataUnavailable.
 		if(target instanceof JavaClassImpl)
 			classReference = true;
 		else if (target instanceof JavaObjectImpl)
 			objectReference = true;
+	}
+
+	/**
+	 * A reference whose target could not be resolved cannot say what it points at, so every
+	 * query about the target reports the data as unavailable instead of answering null or false.
+	 */
+	private void checkTargetAvailable() throws DataUnavailable {
+		if (target == null) {
+			throw new DataUnavailable("Target of reference \"" + description + "\" is not available");
+		}
 	}
 
 	public String getDescription(){
@@ -83,14 +97,17 @@
 	}
 
 	public Object getTarget() throws DataUnavailable, CorruptDataException {
+		checkTargetAvailable();
 		return target;
 	}
 
 	public boolean isClassReference() throws DataUnavailable, CorruptDataException {		
+		checkTargetAvailable();
 		return classReference;
 	}
 
 	public boolean isObjectReference() throws DataUnavailable, CorruptDataException {
+		checkTargetAvailable();
 		return objectReference;
 	}
 }
